In checkbox mode the task list only reports ticks one row at a time. A screen that wants "select all", "clear all" or a look at which tasks are currently ticked has to walk the adapter's data itself. Changing beans behind the adapter's back leaves the on-screen checkboxes stale and skips the check listener. The adapter should support ticking or clearing every row at once, telling whether all rows are ticked, and returning the ticked tasks. The check listener must be notified exactly as for a manual tap, and none of this should apply in plain-text mode.

The adapter binds TaskListBean rows in one of two modes chosen by isApply. In checkbox mode, fillData labels the checkbox and clears its listener. It then sets the checked state from the bean and installs a fresh OnCheckedChangeListener. That listener acts only when model.isChecked() differs from the new state. It then calls mCheck.onChecked(model, isChecked) before it stores the new state on the bean. So the bean is both the source of the displayed state and the record of what the user ticked, and the listener always sees the old state during onChecked.

What is missing is any operation on the set as a whole. The adapter has no way to tick or clear every row and no way to ask which rows are ticked. The detail screen builds this adapter with isDistribution as the mode and registers a check listener. A screen like that probably wants a select-all control and a final list of chosen tasks when it submits. Today it can only loop over the data itself. If it flips isChecked on the beans directly, the check listener is never called, so whatever the listener maintains drifts out of step. The visible checkboxes also keep their old state until the rows happen to be rebound.

I want the bulk path to follow the same rules as a tap. The clean way is to pull the body of onCheckedChanged into one private method, changeChecked. It compares the bean's state to the requested one and, only when they differ, calls mCheck.onChecked and then model.setChecked. The row listener calls it, and the new setAllChecked loops over getData() and calls it per bean. Both paths then report in the same order, skip beans already in the requested state, and leave the bean holding its old state while the listener runs. I keep the existing comment about the listener running before the update, and move it onto the helper where the behaviour now lives.

An alternative is to tick the CheckBox views themselves and let their listeners fire. That only reaches rows that are currently bound, so off-screen beans would never change. It also depends on view recycling order. Working on the beans and then calling notifyDataSetChanged avoids both problems. On rebind, fillData detaches the old listener before setChecked and attaches a new one afterwards. So redrawing the rows after a bulk change does not trigger a second round of onChecked calls.

Take three beans: A ticked, B and C not. Today there is no setAllChecked. A caller would have to set B and C by hand, the listener would hear nothing, and the boxes for B and C would still show unticked. With the new lines, setAllChecked(true) calls onChecked(B, true) and then onChecked(C, true), and each bean is still false during its call. All three beans end up true and the rows are redrawn. getCheckedItems then returns A, B, C in list order, and isAllChecked returns true. A following setAllChecked(false) reports A, B and C in turn with false.

Plain-text mode needs a clear rule. There the checkbox is hidden and the name goes into text_name, so ticking means nothing to the user. setAllChecked therefore returns without touching any bean and without calling the listener. getCheckedItems returns an empty list, even if some bean happens to carry isChecked true from its data, because nothing on screen represents that state. isAllChecked returns false. I also note this on the isApply field comment, since that field now governs the bulk methods too.

isAllChecked needs care when the list is empty. "Every one of zero rows is ticked" is true by logic, but a select-all box shown as ticked over an empty list would look wrong. So it returns false when getData() is empty and otherwise false at the first unticked bean. getCheckedItems builds a new ArrayList each call. Callers can then keep or change it without affecting the adapter's data, and later ticks do not show up in a list they already hold.

setAllChecked calls mCheck without a check for null, exactly as the row listener already does. The adapter's existing contract is that setCheck is called before ticking happens, and the one place that builds this adapter does so. I keep that assumption rather than quietly skipping notifications in one path and not the other. getData() comes from BGARecyclerViewAdapter and is probably never null, because the base class starts with an empty list. I still need to confirm that against the library version in use. The only new imports are java.util.ArrayList and java.util.List. The class header comment gains a sentence describing the bulk operations.

Nothing existing changes for callers. The constructor, setCheck and setClick keep their signatures. A manual tap still produces one onChecked call with the bean in its old state. Row clicks still go to mClick behind the Utils.isFastClick guard. The detail screen keeps compiling and behaving as it does now.

A test should pin down the following. setAllChecked(true) on a mixed list calls the listener once per unticked bean, in list order, and the bean reads its old state during each call. A second setAllChecked(true) calls it zero times. The redraw after a bulk change causes no extra onChecked calls. In plain-text mode all three methods are inert: setAllChecked changes no bean, getCheckedItems is empty, and isAllChecked is false. isAllChecked is false for an empty list in both modes.

@@ -3,7 +3,8 @@
  * isApply true, each row's checkbox is labelled with the name and its checked state mirrors the
  * bean. With isApply false, the checkbox is hidden and the name goes into text_name. In both modes
  * a tap on the row layout goes to the listener set by setClick, and check changes go to the
- * listener set by setCheck.
+ * listener set by setCheck. In checkbox mode every row can also be ticked or cleared at once,
+ * and the ticked beans can be read back; bulk changes reach the check listener like taps do.
  */
 package com.xz.rrx.activity.task.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -25,7 +29,7 @@
 public class TaskListAdapter extends BGARecyclerViewAdapter<TaskListBean> {
     /**
      * Set once in the constructor; chooses between checkbox mode and plain-text mode for every
-     * row.
+     * row. The bulk check methods act only in checkbox mode.
      */
     private boolean isApply;
     private CheckListener<TaskListBean> mCheck;
@@ -37,6 +41,53 @@
 
     public void setClick(AdapterClickListener<TaskListBean> mClick) {
         this.mClick = mClick;
+    }
+
+    /**
+     * Ticks or clears every row at once. Only beans whose state actually changes are reported to
+     * the check listener, one call per bean in list order, and the rows are then redrawn. Does
+     * nothing when the adapter is not in checkbox mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isApply) {
+            return;
+        }
+        for (TaskListBean bean : getData()) {
+            changeChecked(bean, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every bean is ticked. Always false outside checkbox
+     * mode.
+     */
+    public boolean isAllChecked() {
+        if (!isApply || getData().isEmpty()) {
+            return false;
+        }
+        for (TaskListBean bean : getData()) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the ticked beans in list order. Always empty outside checkbox mode.
+     */
+    public List<TaskListBean> getCheckedItems() {
+        List<TaskListBean> checked = new ArrayList<>();
+        if (!isApply) {
+            return checked;
+        }
+        for (TaskListBean bean : getData()) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     public TaskListAdapter(RecyclerView recyclerView, boolean isApply) {
@@ -63,12 +114,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Acts only on a change of the model's state (a rebind that sets the box to
                     // the model's own state reports nothing).
-                    if (model.isChecked() != isChecked) {
-                        mCheck.onChecked(model, isChecked);
-                        // The listener is called before the bean is updated, so during onChecked
-                        // the bean still holds its old state.
-                        model.setChecked(isChecked);
-                    }
+                    changeChecked(model, isChecked);
                 }
             });
         } else {
@@ -90,4 +136,16 @@
 
     }
 
+    /**
+     * Reports a change of the bean's state to the check listener and then stores it; does nothing
+     * when the bean already holds that state. The listener is called before the bean is updated,
+     * so during onChecked the bean still holds its old state.
+     */
+    private void changeChecked(TaskListBean model, boolean isChecked) {
+        if (model.isChecked() != isChecked) {
+            mCheck.onChecked(model, isChecked);
+            model.setChecked(isChecked);
+        }
+    }
+
 }
